There is no way to ask the local asset stage store how far along an asset is. A caller can only fetch the stage models of an asset and add up the work itself. Those models leave out the deletion and active columns, so a caller cannot tell whether a stage it counts is still valid.

Please let callers get an asset's planned and finished work, together with its stage and completed-stage counts. Deleted or inactive stages must not count, and different units of work must never be summed together. Existing stage reads must keep returning what they return today.

The only read by asset is getAllStagesByAsset, which maps each row of stagesByAssetUid through modelMapper and wraps the query as a ListQuery of AssetStageModel. That is fine for listing stages, but it says nothing about the asset as a whole. Whoever wants to show overall progress has to walk the models and do the arithmetic alone.

The arithmetic cannot be done properly from those models. The KDoc on modelMapper says that deletedAt, deletedBy and isActive are accepted but left out of the model. A caller holding an AssetStageModel therefore has no way to see that a stage is deleted or switched off. The information reaches this class with every row and is dropped here, so this class is the right place to compute the totals.

It is possible that the SQL behind stagesByAssetUid already filters out deleted rows, and that still has to be checked. I do not want the totals to depend on it, because the mapper receives deletedAt and isActive and can decide for itself. If the query does filter, the extra condition costs nothing. If it does not, the condition is what keeps the totals right.

One alternative is to add the missing columns to AssetStageModel. That changes a constructor which modelMapper fills by position, and it probably affects every other place that builds the model. Another alternative is to drop deleted rows from getAllStagesByAsset, but that changes what existing callers receive, and some of them may rely on it. I prefer a separate read, getWorkProgressByAsset, with its own mapper over the same query, so that both existing reads keep their mapper and their wrapping.

A new SQL query with SUM and GROUP BY would be the other obvious route. It needs a change to the schema files, and the rules for missing or odd amounts would end up in SQL, where they are harder to read. The number of stages for one asset is probably small, so summing in Kotlin after executeAsList is good enough. It also reuses a query whose column order is already documented here.

The second mapper, stageWorkMapper, has to take the same twenty parameters in the same order as modelMapper. I considered a lambda with underscores for the unused columns, but with so many positions a slip would be easy to make and hard to spot. A named parameter list follows the style of the existing mapper. The cost is that two lists now have to move together when the query changes, so the KDoc on modelMapper should say so.

Units need care. unitOfWork is a nullable string on each stage, and nothing forces all stages of an asset to share one. Adding metres to pieces gives a meaningless number, so the result is a list with one WorkProgress per distinct unit. Stages without a unit form their own group under null. I compare units exactly as they are stored, because merging spellings such as "m" and "M" would be a guess about the data. groupBy keeps the order in which units first appear in the rows, so the result order follows the query.

The amounts are nullable too. A missing maxWork means that there is no planned total, so the stage adds zero to both sums, although it still counts in stageCount. If its completedWork were added without a matching plan, the finished share would be inflated. A missing completedWork is simply zero. I also limit completedWork to the range from zero to the planned amount of the same stage, so that extra work on one stage cannot hide unfinished work on another. A negative maxWork becomes zero first, which keeps the range valid for coerceIn.

Take an asset with four stages. Two are in metres, with 12 of 10 and 3 of 10 done. A third, also in metres, has 0 of 10 done and a deletedAt value. The fourth is in pieces, with completedWork 4 and no maxWork. Today, if the query returns the deleted row, a caller that sums the metres models gets 15 of 30, and nothing in the models warns it about the third stage. With the new read, the metres entry has stageCount 2, completedWork 13 and maxWork 20, so its fraction is 0.65. The pieces entry has stageCount 1, zero for both sums, and a null fraction.

The sums are Long although each row holds an Int. Two stages with a maxWork of 2,000,000,000 each would add up to -294,967,296 in Int arithmetic, while the Long sum is 4,000,000,000. Such amounts are unlikely, but a small unit could produce them, and widening costs nothing. The fraction is null when maxWork is zero, because neither zero percent nor one hundred percent would be honest for stages that have no plan.

For completed stages I rely on completedAt being set. completionStatus looks tempting, but it is a free string and its values are not defined here, so matching on it would build in an assumption. A stage that has completedAt but reports less work than planned still counts as completed, while its sum keeps the recorded amount. The two figures answer different questions, and I do not want to invent work that nobody entered. For isActive, only an explicit false excludes a stage. Null means that the flag is not known, and dropping such a stage would silently shrink the plan.

The result is a plain list rather than a ListQuery, because the totals span several rows and a mapper sees only one row at a time. The read therefore happens when the method is called, and a screen that wants fresh numbers has to call it again. The KDoc should state this, since the neighbouring reads return query wrappers. ProjectObjectRepository holds this class by its concrete type in an internal property, so code in the same module can reach the method there. Offering it through the AssetStageRepository interface would be a separate step.

A test should insert rows for one asset and pin down the four-stage example above, including the null fraction. It should also cover a row with isActive false, a row with isActive null, and a negative completedWork that counts as zero. An asset without any live stage should give an empty list. One more check should confirm that getAllStagesByAsset returns the same models before and after the totals are read, because the new read must not disturb it.

@@ -1,7 +1,9 @@
 /*
  * Keeps a project's asset stages in the local database and hands new stages to the sync push
  * pipeline. Reads go through the generated stage queries, whose rows are turned into
- * AssetStageModel by modelMapper and wrapped as OneQuery or ListQuery. Creating a stage does not
+ * AssetStageModel by modelMapper and wrapped as OneQuery or ListQuery. getWorkProgressByAsset is
+ * the exception: it maps the rows of one asset with stageWorkMapper and returns plain totals for
+ * each unit of work. Creating a stage does not
  * write a row here; it queues a CreateAssetStageOperation that holds this repository. Upsert and
  * delete write straight to the table, and delete of many keys runs through chunkedTransaction on
  * the queries object.
@@ -69,6 +71,27 @@
         return ListQuery(assetStageQueries.stagesByAssetUid(assetUid, ::modelMapper))
     }
 
+    /**
+     * Totals the work of an asset's live stages, with one entry per unit of work because amounts
+     * in different units cannot be added. The rows are read when this is called and the result is
+     * a plain list, so call it again to get fresh figures.
+     */
+    fun getWorkProgressByAsset(assetUid: AssetUid): List<WorkProgress> {
+        return assetStageQueries.stagesByAssetUid(assetUid, ::stageWorkMapper)
+            .executeAsList()
+            .filter { it.isLive }
+            .groupBy { it.unitOfWork }
+            .map { (unitOfWork, stages) ->
+                WorkProgress(
+                    unitOfWork = unitOfWork,
+                    stageCount = stages.size,
+                    completedStageCount = stages.count { it.isCompleted },
+                    completedWork = stages.sumOf { it.completedWork.toLong() },
+                    maxWork = stages.sumOf { it.maxWork.toLong() }
+                )
+            }
+    }
+
     override fun deleteAll() {
         assetStageQueries.deleteAll()
     }
@@ -76,7 +99,8 @@
     /**
      * The parameters must follow the column order of stageByUid and stagesByAssetUid. deletedAt,
      * deletedBy and isActive are accepted but left out of the model, and the rest are passed by
-     * position, so AssetStageModel's constructor order must match this list.
+     * position, so AssetStageModel's constructor order must match this list. stageWorkMapper takes
+     * the same parameters and has to change together with this one.
      */
     private fun modelMapper(
         stageUid: AssetStageUid,
@@ -123,6 +147,45 @@
 
     }
 
+    /**
+     * Takes the columns in the same order as modelMapper, but keeps only what the work totals
+     * need, including the deletedAt and isActive values that AssetStageModel does not carry.
+     */
+    private fun stageWorkMapper(
+        stageUid: AssetStageUid,
+        assetUid: AssetUid,
+        boundAssetObjectType: String,
+        boundAssetObjectId: String,
+        createdAt: AbsoluteDateTime,
+        createdBy: String,
+        updatedAt: AbsoluteDateTime?,
+        updatedBy: String?,
+        deletedAt: AbsoluteDateTime?,
+        deletedBy: String?,
+        isActive: Boolean?,
+        version: Int?,
+        completedWork: Int?,
+        unitOfWork: String?,
+        startedAt: AbsoluteDateTime?,
+        startedBy: String?,
+        completedAt: AbsoluteDateTime?,
+        completedBy: String?,
+        completionStatus: String?,
+        maxWork: Int?,
+    ): StageWork {
+        // Without a planned amount the stage adds nothing to either sum. Work beyond the plan is
+        // cut off, so that it cannot hide unfinished work on another stage.
+        val plannedWork = (maxWork ?: 0).coerceAtLeast(0)
+
+        return StageWork(
+            unitOfWork = unitOfWork,
+            isLive = deletedAt == null && isActive != false,
+            isCompleted = completedAt != null,
+            completedWork = (completedWork ?: 0).coerceIn(0, plannedWork),
+            maxWork = plannedWork
+        )
+    }
+
     override fun upsert(item: AssetStage) {
         assetStageQueries.upsert(item)
     }
@@ -139,4 +202,28 @@
         chunkedTransaction(keys) { assetStageQueries.delete(it) }
     }
 
+    /**
+     * The work of all live stages of one asset that share a unit of work. Stages without a
+     * planned amount are included in the counts but not in completedWork or maxWork.
+     */
+    data class WorkProgress(
+        val unitOfWork: String?,
+        val stageCount: Int,
+        val completedStageCount: Int,
+        val completedWork: Long,
+        val maxWork: Long
+    ) {
+        /** Finished share from 0.0 to 1.0, or null when no stage has a planned amount. */
+        val fraction: Double?
+            get() = if (maxWork == 0L) null else completedWork.toDouble() / maxWork
+    }
+
+    private data class StageWork(
+        val unitOfWork: String?,
+        val isLive: Boolean,
+        val isCompleted: Boolean,
+        val completedWork: Int,
+        val maxWork: Int
+    )
+
 }
